A room's message flow always opens on the messages screen, and the room's call screen can only be reached by pressing the call button there. A host that already knows the user wants the call, for instance after they accept an invitation to it, has no way to say so. Let the host ask, when it builds the flow, to land directly in the room's call, with the messages screen underneath to go back to. Hosts that ask for nothing must get what they get today. More than one such request at once should be refused, and the request should not reach the messages screen.

The flow hands BackStack a single starting element, NavTarget.Messages, and the only thing that ever pushes NavTarget.Call is callCallback, which the messages screen fires from its top bar button. The comment on NavTarget.Call says as much. So the call screen is reachable only by a press on a screen that has to be shown first. A host that wants the user in the call can build the flow, but it has no input through which to express that wish, and the user has to find the button.

The missing piece is therefore an input from the host, and the question is where it should enter. The constructor already has a natural channel: the plugins list. The messages entry point builds this node with createNode from a build context and a list of plugins, and generated-looking factory code calls the constructor with all its parameters. A new constructor parameter would disturb that factory and would need something in the dependency graph to supply a per-screen choice, which is the wrong place for it. A plugin leaves the constructor signature alone and travels the path that per-instance data already takes.

I make the input a small enum, Opening, that is itself a Plugin, with the entries Messages and Call. CallCallback is already appended to the same list and built from a lambda, so Plugin asks for no members of its own and an enum can implement it without extra code. A boolean wrapped in a class would do the same job, but a bare true in a plugins list says little, and an enum lets the code that reads it be an exhaustive when. I keep it separate from NavTarget: that type describes what may sit on the stack and is Parcelable for that reason, while an opening describes a stack arrangement, since Call here means the call with messages beneath it.

That arrangement also decides how the stack is filled. The tempting short route is to pass NavTarget.Call to BackStack in place of NavTarget.Messages. Then the call would be the root, and leaving it would leave the room's flow altogether, with no messages screen to return to. It would also falsify the rule that Call always sits above Messages. Keeping Messages as the root and pushing Call on top gives the same stack that a press on the button produces, so everything after the opening behaves as it does for a user who pressed it.

The push goes in an init block, and its position matters. Kotlin runs property initialisers and init blocks from top to bottom, and resolve reads callCallback. If push happens to build the child straight away, an init block above that property would let resolve see it before it is set. I have not established whether push builds children eagerly here, so I put the block below callCallback, where the answer makes no difference. The constructor properties that resolve reads for the call, elementCallEntryPoint, sessionId and room, are assigned before either of them.

Take two inputs. With plugins holding just the host's callback, the stack today is Messages alone; under the new code Opening.from finds no Opening, falls back to Opening.Messages, the when does nothing, and the stack is still Messages alone. With plugins holding the callback and Opening.Call, the stack becomes Messages, then Call, and resolve builds the call for CallType.RoomCall with the session id and this room's id. The present code has no such plugin to recognise: any extra plugin is simply passed along, and the stack still starts with Messages only.

A list could hold two openings, and they could disagree. Taking the first would make the result depend on list order, and singleOrNull would quietly turn a contradiction into the default. Both hide a mistake in the host, so from requires at most one and throws IllegalArgumentException with the openings it found. Two equal ones are refused as well; they do not conflict, but they still mean two pieces of code each believe they decide, and one rule is easier to state. No existing host can trip over this, because the type is new.

The messages child currently receives plugins + callCallback, so without further care it would receive the opening too. Since it picks out its callbacks by type, that would probably be harmless, but the opening is addressed to the flow and means nothing one level down. I filter Opening out before appending callCallback. The host's single Callback passes through as before, so the condition described in the comment there still holds, and with no opening in the list the child gets the same plugins in the same order.

One limit deserves stating in the documentation of the type: the opening is read once, while the node is built. It cannot steer a flow that is already on screen, and a host that builds the flow anew with Opening.Call gets the call again, even if the user had left it. Whether a host should still supply it when recreating its screens is the host's decision, and whichever host adopts this has to check that. Steering a live flow is a different feature, because it has to decide what happens when the call is already on top, and I leave it out.

Tests should pin the stack for each case: no opening and Opening.Messages both give Messages alone, and Opening.Call gives Messages below Call, so that going back from the call lands on messages. Another should check that two openings throw, for equal and for differing pairs. A last one should check that the messages child receives the host's callback and the call callback but no Opening, and that pressing the call button after an ordinary opening still pushes the call. The surrounding comments that describe the start of the stack, the child's plugins and who pushes Call change along with the behaviour, since each would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * A parent node that runs a room's messages screen and its call screen on one back stack, which
- * starts at the messages target. For each target on the stack, resolve builds the child node. The
- * messages child gets the flow's plugins plus a call callback. When that callback fires, it pushes
- * the call target, and resolve then builds the room-call screen through the call entry point. Of
- * the many constructor dependencies kept as fields, this class reads only the call entry point,
- * the session id and the room.
+ * starts at the messages target. An Opening among the plugins can ask for the call target to be
+ * put on top of it straight away. For each target on the stack, resolve builds the child node. The
+ * messages child gets the flow's other plugins plus a call callback. When that callback fires, it
+ * pushes the call target, and resolve then builds the room-call screen through the call entry
+ * point. Of the many constructor dependencies kept as fields, this class reads only the call entry
+ * point, the session id and the room.
  */
 package io.element.android.features.messages.impl
 
@@ -36,7 +37,11 @@
 import io.element.android.libraries.textcomposer.mentions.MentionSpanUpdater
 import io.element.android.services.analytics.api.AnalyticsService
 
-/** The flow of a room's messages: the messages screen, built with the flow's plugins (the callback of the flow that shows it). */
+/**
+ * The flow of a room's messages: the messages screen, built with the flow's plugins (the callback
+ * of the flow that shows it), and the room's call screen above it. The flow that shows it can add
+ * an [Opening] to the plugins to start in the call.
+ */
 class MessagesFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -62,6 +67,31 @@
     val coroutineDispatchers: CoroutineDispatchers,
 ) : ParentNode<MessagesFlowNode.NavTarget>(BackStack(NavTarget.Messages), buildContext, plugins) {
     /**
+     * Which screen the flow shows first. A host adds one to the plugins when it builds the flow;
+     * without one the flow opens on the messages. It is read once, while the node is built, so it
+     * has no say in where the user goes afterwards.
+     */
+    enum class Opening : Plugin {
+        /** The messages screen alone. */
+        Messages,
+
+        /** The room's call screen, with the messages screen beneath it to go back to. */
+        Call;
+
+        internal companion object {
+            /**
+             * Two openings could contradict each other, so more than one is refused rather than
+             * settled by their order.
+             */
+            fun from(plugins: List<Plugin>): Opening {
+                val openings = plugins.filterIsInstance<Opening>()
+                require(openings.size <= 1) { "Expected at most one Opening, got $openings" }
+                return openings.firstOrNull() ?: Messages
+            }
+        }
+    }
+
+    /**
      * The targets are Parcelable so that the back stack holding them can be saved with the node's
      * state.
      */
@@ -71,13 +101,23 @@
          */
         @Parcelize data object Messages : NavTarget
         /**
-         * Only callCallback pushes this target, so it always sits above Messages.
+         * Only callCallback and an Opening.Call push this target, both onto a stack that already
+         * holds Messages, so it always sits above Messages.
          */
         @Parcelize data object Call : NavTarget
     }
 
     // The top bar's call button opens the room's call screen.
     private val callCallback = MessagesNode.CallCallback { backStack.push(NavTarget.Call) }
+
+    // This stands below callCallback so that everything resolve reads is set before the push, in
+    // case the push builds the child at once.
+    init {
+        when (Opening.from(plugins)) {
+            Opening.Messages -> Unit
+            Opening.Call -> backStack.push(NavTarget.Call)
+        }
+    }
 
     /**
      * The when is exhaustive over the sealed interface, so adding a target forces a new branch
@@ -87,7 +127,8 @@
         // Appending callCallback lets MessagesNode find it through filterIsInstance<CallCallback>.
         // Because it is not a Callback, the flow's plugins must still hold exactly one Callback,
         // or MessagesNode's single() throws.
-        NavTarget.Messages -> createNode<MessagesNode>(buildContext, plugins + callCallback)
+        // An Opening is addressed to the flow alone, so it is not handed on.
+        NavTarget.Messages -> createNode<MessagesNode>(buildContext, plugins.filterNot { it is Opening } + callCallback)
         // Passing this makes the flow the call node's parent; the call is keyed by the session's
         // user id and this room's id.
         NavTarget.Call -> elementCallEntryPoint.createNode(this, buildContext, CallType.RoomCall(sessionId, room.roomId))
